An option's weight is only available as raw text. Any code that needs it as a number, for a total or a per-kilo price, has to parse it itself and deal with comma decimals and empty values. The option should give its weight as a number directly, with no value when the weight is missing or not numeric.

Today the weight of an option is a String. getOptionTicket fills it from a query column, and the constructor takes it as a parameter. The only accessor is getWeight, which returns that text unchanged. Some code only needs to know whether a weight exists; the printing code probably just checks getWeight against null. But anything that wants to compute with the weight has to convert it first. The text can be null, blank, or written with a comma as the decimal separator, which is likely in a French-language till. Each caller would have to handle those cases on its own, and a careless Double.parseDouble call on "0,250" throws.

I will keep the field as a String. Changing its type would break the constructor signature used by the ticket parser and the value read by getOptionTicket, and the stored format must not change. Instead the class gets a read-only numeric view, getWeightValue, that does the conversion in one place. It returns a Double rather than a double so "no weight" stays distinguishable from a weight of zero. This follows the existing use of Double for price. Invalid text returns null instead of throwing, so a bad value in the database cannot break a screen or a printout.

The conversion trims the text and turns a comma into a point before calling Double.valueOf. Some examples:
- "0,250" gives 0.25.
- " 1.5 " gives 1.5.
- null or "   " gives null.
- "abc" gives null, because the NumberFormatException is caught.
- "1,2,3" becomes "1.2.3", which does not parse, so it also gives null.

getWeight still returns the raw text exactly as before, so existing callers see no difference. The header comment of the class gets a sentence describing the new accessor.

A test should cover all the cases above: a comma decimal, a point decimal with surrounding spaces, null, a blank string and non-numeric text. It should also check that getWeight still returns the original string untouched after getWeightValue has been called.

@@ -3,7 +3,8 @@
  * price, flags and a web reference. getOptionTicket builds an instance from a query row read by
  * column position. The second constructor fills every field except idTicketLine, which is set
  * separately through setIdTicketLine. clone gives a field-by-field copy, so an option can be
- * duplicated and then edited without touching the original.
+ * duplicated and then edited without touching the original. The weight is kept as text;
+ * getWeightValue gives it as a number, accepting a comma or a point as decimal separator.
  */
 package com.brivevio.modeles;
 
@@ -214,6 +215,23 @@
 	}
 
 
+	/**
+	 * Returns the weight as a number, accepting either a point or a comma as decimal separator.
+	 * Returns null when no weight is set or when the text is not a number.
+	 */
+	public Double getWeightValue() {
+		if (weight == null || weight.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(weight.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	private int idTicketLine;
 	private int id;
 	private int idCarte;
